For plan GE02, a commission date in an unexpected format, such as one with dashes, silently gets a rate from whichever table it happens to sort into, and a missing date fails without explanation. Unusable dates should be refused with a clear message, so commissions are not miscalculated.

GE02 picks between two tables by comparing `commissionDate` as a string with "25620401". That ordering is only chronological when the value starts with the same eight-digit form. Nothing checks this, so any other text still lands on one side of the cutoff and yields a believable rate. Year 1 is where it costs money, because the two tables pay "0.100" and "0.040" there.

Take "2562-05-01" in year 1. The dash sorts before '0', so the comparison is negative and the present lines return "0.100", although that day is after the cutoff and should pay "0.040". With the check in place the call throws an `IllegalArgumentException` that names the plan and quotes the value. "25620501" still returns "0.040". A null date currently ends in a bare `NullPointerException` from `compareTo`; it becomes an `IllegalArgumentException` saying the date is missing for that plan.

I prefer refusing the value to falling back on "0.00" or on one of the tables, since that would only swap one silent wrong rate for another. Stripping separators is also tempting, but it means guessing at day and month order. I keep the check narrow: a blank date still counts as no date and selects the first table, as does the "00000000" default. Text after the first eight digits stays acceptable because it does not disturb the ordering. Eight digits in another order or calendar still pass, so this is a format check and not full date validation.

The check runs before the year is looked at, so a malformed date also fails in years 2 and 3, where both tables agree. I accept that, because the bad input is the same. One caller hands its own commission date straight through, and whether it copes with the exception still has to be checked. Tests should pin "25620331" and "25620401" in year 1, a blank date, the default, a dashed date and null, including the message text.

@@ -413,6 +413,9 @@
 			// two tables. Before the cutoff, year 1 pays "0.100"; on or after it, year 1 pays
 			// "0.040". Years 2 and 3 are the same in both tables. The default "00000000" from the
 			// shorter overloads always selects the first table.
+			// A GE02 date in any other form would still sort to one side of the cutoff, so it is
+			// refused here instead of picking a table by accident.
+			checkCommissionDate(plan, commissionDate);
 			if( commissionDate.compareTo("25620401") < 0 ){
 				switch( M.ctoi(atYear) ){
 				case 1: return "0.100";
@@ -1166,4 +1169,19 @@
 		// claimed, and by PL67 to PL74 ages outside both bands.
 		return "0.00"; 
 	}
+
+	/**
+	 * Throws IllegalArgumentException for a commissionDate that cannot be ordered against an
+	 * eight-digit cutoff. The value must start with eight digits. A blank one is accepted as no
+	 * date, and it sorts before any cutoff.
+	 */
+	private static void checkCommissionDate(String plan, String commissionDate){
+		if( commissionDate == null ){
+			throw new IllegalArgumentException("Commission date is missing for plan " + plan);
+		}
+		if( commissionDate.trim().length() > 0 && !commissionDate.matches("[0-9]{8}.*") ){
+			throw new IllegalArgumentException("Commission date for plan " + plan
+					+ " must start with eight digits (yyyymmdd): " + commissionDate);
+		}
+	}
 }
